Refreshing the tree after its data changes throws away the user's place. Every node is closed and only the default expand level is applied again, so a branch the user opened folds up even when the refresh only added one child. If the rebuild fails, the rows are lost as well, and a list taken earlier from getData ends up empty.

A refresh should keep branches open or closed as they were, including for adapters whose nodes are created anew on each load. New nodes follow the default level. A failed refresh should leave the current rows in place. Callers still need a way to return the whole tree to its default level.

The refresh in notifyDataIsChanged starts by calling setMySelfExpand(false) on every node in the source list. It then clears mAllNodes and mNodes, sorts the source again with defaultExpandLevel, filters the visible rows and notifies the view. Nothing reads the expand flags before they are wiped, so the only information about what the user has opened is gone by the second step. What comes back is the tree as it first appeared, with the new data in it.

The reset itself has a purpose. The sort receives the default level and probably only opens nodes with it, never closes them, so a clean slate is what makes the default meaningful. I therefore keep the reset and take a record of the flags first. After the sort I put the recorded values back, and only then filter. The order matters: filterVisibleNode decides which rows exist, so the flags have to be right before it runs.

Take a node Sales with two children that the user has opened, and a default level that leaves it closed. The source gains a third child and the adapter is refreshed. Under the present lines Sales gets false, the sort leaves it closed, and its row is shown with none of the three children. Under the new lines the record holds true for Sales, the flag is set back after the sort, and the filter yields Sales followed by all three children. The opposite case works too: if the default level opens Sales and the user has closed it, the record holds false and it stays closed.

Simply dropping the reset loop would be shorter, but it doesn't work. The sort would still apply the default level over the old flags, so a branch the user closed within that level would probably spring open at each refresh. A node arriving with a stale flag would also be trusted, whereas today it is reset. Recording and restoring avoids both.

The next question is how to recognise a node across a refresh. If the caller only adds to or removes from the same list, the Node object itself is enough, and that is the default. A caller that reloads from a server probably fills the list with fresh Node objects, and then object identity matches nothing. I don't want to guess which property of Node is stable, so a protected method, getNodeKey, returns the key and a subclass can override it. Four adapters extend this class and supply getConvertView; since the new method has a body, they compile as they are and get the default.

The record skips leaves. A leaf has no open or closed state that a user could have chosen, and recording false for it would do harm: if it gains its first child in the refresh, it would be forced shut even where the default level says open. Left out of the record, it is treated like a new node. The same path serves nodes that were never in the tree, because a missing key leaves the flag as the sort set it.

For putting the values back I use setExpand rather than setMySelfExpand. The first probably passes a close down to the children, while the second, by its name, touches only the node itself. The sorted list should have each parent ahead of its children, so walking it from the front means that anything a parent pushes down is then overwritten by the child's own recorded value. That makes the restore right whether or not the close cascades. The parent-first order is an assumption about the sort that still has to be checked, though a list meant to be drawn as an indented tree can hardly be ordered otherwise.

Failure is the second way the present code loses the user's place. Both lists are cleared before the sort runs, and the catch only prints the error, so an exception leaves mNodes empty while the view has not been told. I build the sorted and visible lists in local variables and copy them into the fields only once both exist. If either step throws, the old rows are still there. The expand flags live on the nodes and have been wiped by then, so a finally block writes the record back onto the old mAllNodes. This cannot undo whatever else the sort may have altered on shared nodes before it threw, and I accept that limit. The error is still printed and still not passed to the caller.

The third loss concerns getData. It returns mNodes itself, but a refresh clears that list and then points the field at another one. Someone who kept the earlier result is left holding an empty list. Copying the new rows into the existing list instead means the reference keeps following the adapter. The constructor already fills its lists with addAll, so this brings the refresh in line with it. I leave the fields non-final, because mNodes is protected and a subclass may assign it.

The constructor and the refresh do the same work, so both now go through one private method, rebuildNodes, with a flag for whether to keep the recorded state. The constructor passes false, and since mAllNodes is empty at that point the record is empty too. It also means getNodeKey is never called while a subclass is still being constructed, which matters because an override might depend on a field that has not been set yet. The checked exceptions the constructor declares are the ones rebuildNodes declares, so its signature is unchanged.

Existing callers of notifyDataIsChanged will notice that the tree no longer folds up. That is the wish here, but some screen may have used a refresh precisely to fold everything, perhaps after a search is cleared. For that I add resetExpandState, which rebuilds from the source with the default level and ignores the record, giving the rows a refresh gives today. Each place that calls the refresh should be checked for which of the two it means.

I considered making the retention a setting that is off by default. It would shield every caller, but it would also leave the present loss in place until someone thinks to turn it on, and a mode set far from the call makes it harder to tell what a refresh will do. Two methods with distinct meanings are easier to read at the point of use.

There are some limits. The record is taken afresh at each refresh and discarded afterwards, so a caller that empties the source, refreshes, fills it and refreshes again still gets the default level, because the first of those refreshes saw no nodes to carry forward. If a subclass returns the same key for two nodes, the later one in the sorted list decides for both, so keys need to be unique within the tree. Removed nodes leave entries that match nothing and do no harm.

A test should open a branch beyond the default level, add a child to the source, refresh, and check that the branch is open and the child has a row. It should do the same for a branch closed against the default, for a leaf that gains its first child, and for recreated nodes with getNodeKey overridden. It should also hold the result of getData across a refresh and compare it with the adapter's count, force the sort to fail and check that the rows and flags are as before, and check that resetExpandState gives the same rows as a newly built adapter on the same source.

@@ -2,8 +2,9 @@
  * Flattens a node list into rows for a ListView. TreeHelper sorts all nodes with the default
  * expand level into mAllNodes, and filterVisibleNode picks the rows kept in mNodes, which supply
  * the count, the items and the views. Expanding a node toggles it and refilters from mAllNodes,
- * while notifyDataIsChanged rebuilds both lists from the source list. Subclasses build each row's
- * view, and this class indents it by depth.
+ * while notifyDataIsChanged rebuilds both lists from the source list and keeps each known branch
+ * open or closed as it was. resetExpandState rebuilds with the default expand level instead.
+ * Subclasses build each row's view, and this class indents it by depth.
  */
 package com.ixrera.mtsm.tree;
 
@@ -15,7 +16,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 		树型结构-根据数据源获得树型结构列表显示的适配器
@@ -24,7 +27,7 @@
 	protected Context mContext;
 	/** 存储所有排序后的Node **/
 	List<Node> mAllNodes = new ArrayList<Node>();
-	/** 存储所有可见的Node **/
+	/** 存储所有可见的Node，刷新时只替换内容，不替换列表对象 **/
 	protected List<Node> mNodes = new ArrayList<Node>();
 	protected LayoutInflater mInflater;
 	/** 对应的所有数据源 **/
@@ -38,30 +41,51 @@
 	 * @param tree
 	 * @param context
 	 * @param data
-	 * @param defaultExpandLevel
+	 * @param defaultExpandLevel 默认展开层级，用于首次显示、重置以及刷新时新出现的节点
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
 	 */
 	public TreeListViewAdapter(ListView tree, Context context, List<Node> data, int defaultExpandLevel) 
 			throws IllegalArgumentException, IllegalAccessException{
-		//默认全是关闭的状态
-		for (int i = 0; i < data.size(); i++) {
-			// Every node gets setMySelfExpand(false) before sorting, and notifyDataIsChanged
-			// repeats this on each rebuild.
-			data.get(i).setMySelfExpand(false);
-		}
 		this.nodes = data;
 		this.defaultExpandLevel = defaultExpandLevel;
 		this.mContext = context;
-		//清空所有数据
-		mAllNodes.clear();
-		mNodes.clear();
-		mAllNodes.addAll(TreeHelper.getSortedNodes(this.nodes,
-				defaultExpandLevel));
-		mNodes.addAll(TreeHelper.filterVisibleNode(mAllNodes));
+		rebuildNodes(false);
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * 	根据数据源重新生成所有节点和可见节点，全部成功后才替换当前内容
+	 * 
+	 * @param keepExpand true 保持已有节点的展开状态，false 全部使用默认展开层级
+	 */
+	private void rebuildNodes(boolean keepExpand)
+			throws IllegalArgumentException, IllegalAccessException{
+		Map<Object, Boolean> lastStates = saveExpandStates();
+		boolean rebuilt = false;
+		try {
+			//默认全是关闭的状态
+			for (int i = 0; i < nodes.size(); i++) {
+				nodes.get(i).setMySelfExpand(false);
+			}
+			List<Node> allNodes = TreeHelper.getSortedNodes(nodes, defaultExpandLevel);
+			if (keepExpand) {
+				restoreExpandStates(allNodes, lastStates);
+			}
+			List<Node> visibleNodes = TreeHelper.filterVisibleNode(allNodes);
+			mAllNodes.clear();
+			mAllNodes.addAll(allNodes);
+			mNodes.clear();
+			mNodes.addAll(visibleNodes);
+			rebuilt = true;
+		} finally {
+			if (!rebuilt) {
+				// 生成失败时仍显示旧数据，展开状态也要还原
+				restoreExpandStates(mAllNodes, lastStates);
+			}
+		}
+	}
+
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener){
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
@@ -71,30 +95,31 @@
 	}
 	
 	/**
-	 * 	notifyDataSetChanged 刷新数据
+	 * 	notifyDataSetChanged 刷新数据，已有节点保持刷新前的展开或关闭状态
 	 */
 	public void notifyDataIsChanged(){
+		refreshNodes(true);
+	}
+
+	/**
+	 * 	刷新数据，并让所有节点回到默认展开层级
+	 */
+	public void resetExpandState(){
+		refreshNodes(false);
+	}
+
+	private void refreshNodes(boolean keepExpand){
 		try {
-			for (int i = 0; i < nodes.size(); i++) {
-				nodes.get(i).setMySelfExpand(false);
-			}
-			mAllNodes.clear();
-			mNodes.clear();
-			// New lists replace the fields here, so a list obtained earlier from getData no longer
-			// follows the adapter.
-			mAllNodes = TreeHelper.getSortedNodes(
-					nodes, defaultExpandLevel);
-			mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+			rebuildNodes(keepExpand);
 			notifyDataSetChanged();
 		} catch (Exception e) {
-			// On failure the error is only printed: the visible list stays cleared and the view is
-			// not notified.
+			// The error is only printed. When the rebuild fails, the previous rows stay in place.
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * 	获得显示的数据源
+	 * 	获得显示的数据源，返回的列表会随展开、关闭和刷新一起更新
 	 * @return
 	 */
 	public List<Node> getData(){
@@ -148,6 +173,36 @@
 		return convertView;
 	}
 
+	/** 记录当前所有非叶子节点的展开状态 **/
+	private Map<Object, Boolean> saveExpandStates() {
+		Map<Object, Boolean> states = new HashMap<Object, Boolean>();
+		for (Node node : mAllNodes) {
+			// 叶子没有展开状态，以后有了子节点时使用默认展开层级
+			if (!node.isLeaf()) {
+				states.put(getNodeKey(node), node.isExpand());
+			}
+		}
+		return states;
+	}
+
+	/** 按从父到子的顺序恢复展开状态，没有记录的节点保持不变 **/
+	private void restoreExpandStates(List<Node> sortedNodes, Map<Object, Boolean> states) {
+		for (Node node : sortedNodes) {
+			Boolean expand = states.get(getNodeKey(node));
+			if (expand != null) {
+				node.setExpand(expand);
+			}
+		}
+	}
+
+	/**
+	 * 	刷新前后用来识别同一节点的标识，默认是节点对象本身。
+	 * 	如果每次加载都会重新创建Node，子类应返回稳定且唯一的标识
+	 */
+	protected Object getNodeKey(Node node) {
+		return node;
+	}
+
 	public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
 }
